The MSG backend detail screen only copes with a stored backend that exactly matches one of its built-in choices. With any other stored value nothing is marked as selected, and asking for the selected backend fails, which affects both the backend row and the custom URL row. A missing value already fails while the choices are set up.

The screen should always have a selection. An unknown stored backend should appear as an extra last entry, labelled with its raw value, selected and reported unchanged. A missing or blank value should count as live. Known backends must behave as they do today.

The weak point is the gap between setting up the choices and reading the selection. The loop in initBackendSettings compares the manager's stored backend with each item's key and calls setSelectedSetting only inside the branch for a match. If no key matches, the loop ends quietly and no selected setting is ever set. getSelectedBackend then calls getSelectedSetting().get().getMsgBackend() without any check, and its own comment admits that it relies on a selected setting existing.

So the failure shows up away from its cause. Construction succeeds, and the first reader of getSelectedBackend breaks on a missing item. The header comment names two such readers: the owning backend row and the custom URL row, which enables itself only for "customUrl". The owning row creates this view model directly in its super call, so one odd stored value probably spoils the very screen on which somebody would correct it.

A concrete value makes this plain. Suppose the manager returns "staging". Today the comparisons against "live", "preLive", "tui" and "customUrl" are all false, every item gets setSelected(false), and setSelectedSetting is never reached. getSelectedBackend has no item to take a key from, so it most likely ends in a null dereference. With the new lines, "staging" finds no item, gets a fifth one whose label and key are both "staging", and getSelectedBackend returns "staging".

There is a second, earlier failure. The present loop calls equals on the result of getMSGBackend(), so a null there throws inside the constructor, before any row can ask anything. Whether the manager can really return null still has to be checked; I have no evidence that it does. Since I am deciding what an unusable stored value means, it makes sense to settle null, empty and whitespace-only values by the same rule.

The tempting small fix is to make getSelectedBackend return some default when nothing is selected. I don't want that. The list would still show no marked item while the rows were told that a backend is in use, so the screen would contradict itself. It would also leave the null case in the constructor untouched. The invariant belongs where the selection is made, and then the getter can stay as simple as it is.

The next candidate is to select "live" for everything unrecognised. That removes the failure but misreports the state: the stored value says "staging" and the screen says live. If the owning row writes the selected backend back at some point, which I would have to check, it could even replace the stored value without the user choosing anything. Giving the unknown value its own entry avoids both problems, because what is shown and what is returned both equal what is stored.

A blank value is different, because it names no backend that could be preserved, and an entry labelled with an empty string would be a row nobody can read. For that case I fall back to "live", the first choice in the list. I put that key in DEFAULT_BACKEND and use the constant for the live item as well, so the fallback always finds an existing item and can't drift away from it.

I also consider matching without regard to case, since the present comment points out that "preLive" and "prelive" don't match. I leave the comparison exact. A lenient match would make getSelectedBackend return "preLive" while "prelive" is stored, and I can't assume that the rest of the program treats the two alike. Under the new lines "prelive" becomes an extra entry of its own, which is slightly ugly but truthful, and the user can pick the proper entry next to it.

The same reasoning covers the custom URL row. For a stored "customUrl" the selected key is still exactly that string, so its comparison gets what it gets today. For "staging" it receives "staging", which is not "customUrl", so going by the header comment it stays disabled. I regard that as right: an unknown backend gives no reason to open the URL field.

The order of work inside initBackendSettings matters. The stored value has to be resolved before the flags are set, because resolving may append an item, and growing an ArrayList while a for-each loop walks it would throw. So resolveBackendSetting runs first, then the loop marks exactly the resolved item by identity, then setSelectedSetting is called once, outside the loop. Identity is enough there, since the resolved item always comes out of backendSettings or has just been put into it.

For a listed value the outcome stays the same. With "preLive" stored, today's loop marks the second item and makes it the selected setting; the new lines find that same second item, mark it, clear the flag on the others and select it. No entry is appended, so the list keeps its four items in their order. The one small difference is that the manager is asked once instead of once per item, which also means that all items are judged against one and the same value.

The label for the extra entry is the raw key. A friendlier text such as "unknown backend" would need a new string resource, and it would hide the one fact that helps whoever is looking at the screen. Placing it last keeps the known choices where users expect them. The entry stays in the list after another choice is picked, so it is possible to go back to it until the view model is built again. The comments that speak of a fixed list, or of a selection existing only on a match, have to be brought into line as well.

A test should pin down four situations with a controlled manager value. "tui" gives four items, the third one selected, and "tui" from getSelectedBackend. "staging" gives five items, only the last one selected, with "staging" as both name and returned key. "prelive" behaves like "staging" and does not select the "preLive" item. Null, an empty string and a string of spaces each give four items with the live one selected and "live" returned. Since the manager is reached through BackendManager.getInstance(), such a test probably has to prepare that singleton first.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed list of MSG backend choices for a detail screen and keeps each item's selected
- * flag in step with the single selected setting. At construction the items are created, and the
- * one whose key equals the manager's stored backend is marked and made the selected setting.
+ * Builds the list of MSG backend choices for a detail screen and keeps each item's selected flag in
+ * step with the single selected setting. At construction the built-in items are created, and the
+ * one whose key equals the manager's stored backend is marked and made the selected setting. A
+ * stored backend without a built-in item gets an item of its own at the end of the list, and a
+ * missing or blank one counts as the default backend, so a selected setting always exists.
  * getSelectedBackend is read both by the owning backend row and by the custom URL row, which
  * enables itself only for "customUrl".
  */
@@ -21,7 +23,13 @@
 class MSGBackendGemSettingDetailsViewModel extends GemSettingDetailsViewModel<MSGBackendGemSettingDetailsViewModel.BackendSetting> {
 
     /**
-     * List order is display order; it is filled once, from the constructor.
+     * Key of the built-in item that is selected when the stored backend is missing or blank.
+     */
+    private static final String DEFAULT_BACKEND = "live";
+
+    /**
+     * List order is display order; it is filled once, from the constructor. The built-in items come
+     * first, followed by at most one item for a stored backend that none of them stands for.
      */
     @NonNull
     private final List<BackendSetting> backendSettings = new ArrayList<>();
@@ -49,33 +57,74 @@
 
     @NonNull
     String getSelectedBackend() {
-        // Relies on a selected setting existing; init sets one only when an item's key matches the
-        // stored backend.
+        // Relies on a selected setting existing; init always sets one, whatever backend is stored.
+        // The result can therefore be a key that is not among the built-in ones.
         return getSelectedSetting().get().getMsgBackend();
     }
 
     private void initBackendSettings() {
         // The first argument is the shown label; the second is the key compared with the stored
         // backend and returned by getSelectedBackend.
-        backendSettings.add(new BackendSetting(getString(R.string.gem_setting_MSG_backend_live), "live"));
+        backendSettings.add(new BackendSetting(getString(R.string.gem_setting_MSG_backend_live), DEFAULT_BACKEND));
         backendSettings.add(new BackendSetting(getString(R.string.gem_setting_MSG_backend_prelive), "preLive"));
         backendSettings.add(new BackendSetting(getString(R.string.gem_setting_msg_backend_tui), "tui"));
         // This key must stay "customUrl", the value CustomUrlMSGBackendSettingViewModel compares
         // against.
         backendSettings.add(new BackendSetting(getString(R.string.gem_setting_msg_backend_custom_url), "customUrl"));
 
+        // Must happen before the loop below, because it may append an item to the list.
+        BackendSetting storedSetting = resolveBackendSetting(BackendManager.getInstance().getMSGBackend());
+
         for (BackendSetting backendSetting : backendSettings) {
-            // Replaces the flag set by the item's own constructor with a case-sensitive key
-            // comparison; for example, "preLive" and "prelive" would not match.
-            backendSetting.setSelected(BackendManager.getInstance().getMSGBackend().equals(backendSetting.getMsgBackend()));
-            if (backendSetting.isSelected().get()) {
-                setSelectedSetting(backendSetting);
+            // Replaces the flag set by the item's own constructor.
+            backendSetting.setSelected(backendSetting == storedSetting);
+        }
+
+        setSelectedSetting(storedSetting);
+    }
+
+    /**
+     * Returns the item standing for the stored backend. If there is none yet, one is appended that
+     * shows the raw key, so the stored value is neither hidden nor replaced by another choice.
+     */
+    @NonNull
+    private BackendSetting resolveBackendSetting(@Nullable String storedBackend) {
+        // A blank value names no backend and would give an unreadable item.
+        String backend = isBlank(storedBackend) ? DEFAULT_BACKEND : storedBackend;
+
+        BackendSetting result = findBackendSetting(backend);
+        if (result == null) {
+            result = new BackendSetting(backend, backend);
+            backendSettings.add(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares keys case-sensitively; for example, "preLive" and "prelive" do not match.
+     */
+    @Nullable
+    private BackendSetting findBackendSetting(@NonNull String msgBackend) {
+        BackendSetting result = null;
+
+        for (BackendSetting backendSetting : backendSettings) {
+            if (backendSetting.getMsgBackend().equals(msgBackend)) {
+                result = backendSetting;
+                break;
             }
         }
+
+        return result;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Inner (non-static), so updateSelection can read the enclosing view model's selected setting.
+     * An item for a stored backend that is not built in uses its key as the shown name, too.
      */
     class BackendSetting extends GemDetailSetting {
 
